The member list only ever shows the first page of online users. getData requests page 0 once, and nothing ever asks for more. In a busy room everyone past that page is missing, so they cannot be invited to a seat, muted or have their mic toggled from here. The member count label is also not refreshed when that request finishes, so it can show a stale number.

The list should keep loading further pages as the user scrolls toward the end, and stop once the server has nothing more. A reload should start again from the first page. The count should follow what has actually loaded.

Right now getData fires a single call: RoomHttpManager.getOnLineUserList with the channel id and a hard-coded page 0. Its success callback only calls mAdapter.notifyDataSetChanged(), and its fail callback is empty. Nothing in the class ever asks for page 1 or later. The page argument is there, so the server clearly pages its results, but this screen only ever sees the first slice.

The comment inside getData admits the second gap. The success path does not touch the member count label. initData calls getData() and then refreshTitle() straight away, so the label is filled from ChannelData's member list before the response has probably arrived. It stays that way until something from outside calls the public notifyDataSetChanged(). That method, unlike the direct adapter call, also runs refreshTitle.

The fix is to give the screen paging state and a trigger for loading more. The state needs four things. First, the last page that loaded successfully. Second, a flag that stops overlapping requests. Third, a flag that records that the server has run out. Fourth, a sequence number, so that a response to a request that has been superseded is ignored. The sequence number matters because getData stays public and acts as a reload. If it is called while a later page is still in flight, the late answer must not move currentPage or clear hasMore for the fresh list.

I don't know what the success callback's obj holds, and I don't want to guess at its type. So I infer "did this page add anything" from ChannelData itself. Before each request I record getMemberList().size(), and in the callback I read it again. The member list is probably what getOnLineUserList fills, because the present code does nothing with obj and just redraws from the adapter, which reads ChannelData. For a later page, growth means the page is accepted and currentPage advances. No growth means hasMore turns false and scrolling stops asking. For page 0, I don't compare against the earlier size, because a first page may well replace the list rather than append to it. I set hasMore to whether the list is non-empty.

For the trigger, the scroll listener goes in initListener, which is empty today. It runs a shared helper, loadMoreIfNearEnd, only when dy is positive, so scrolling back up never fires a request. The helper reads the layout manager from the RecyclerView at call time instead of keeping a field. That way it does not matter whether initListener runs before or after fillView builds the manager. The manager created there is an anonymous LinearLayoutManager subclass, so the instanceof check passes and findLastVisibleItemPosition is available. rv_member_list is assigned in initViewFromXML, which the base activity probably runs first. The check is lastVisible >= itemCount - LOAD_MORE_THRESHOLD, with the threshold at 3. That starts the next request a little before the user reaches the end.

There is one trap with scroll-driven paging. If the first page fits on screen, the user can never scroll, so onScrolled never fires with a positive dy. To cover this, the success callback posts the same helper to rv_member_list after it calls notifyDataSetChanged(), as long as hasMore is still true. Posting lets the layout pass finish first, so findLastVisibleItemPosition reflects the new rows. This is bounded: each automatic follow-up either grows the list, sets hasMore to false, or fails and posts nothing further. The helper also refuses when itemCount is 0 or the position is NO_POSITION. Without that guard, -1 >= 0 - 3 would be true and an empty list would ask for more.

loadMore itself returns early while isLoading is true or hasMore is false, and otherwise requests currentPage + 1. getData resets currentPage to 0 and hasMore to true, then loads page 0. loadPage bumps requestSeq and sets isLoading, so any response still outstanding from before is orphaned. That response's callback sees a mismatched seq and returns without touching state. This also covers the fail path, so a stale failure cannot clear isLoading for a newer request.

For the success path, I call the class's own notifyDataSetChanged() instead of mAdapter.notifyDataSetChanged(). That gives the count refresh for free and fixes the stale label. It also avoids a crash if the response arrives before fillView has built the adapter, because that method already skips the work when mAdapter is null. One effect of reusing it is that the label is then also skipped in that early case. That matches what the method's own comment promises.

On failure, page 0 stays silent as it is today. A failed later page shows a toast with ToastUtil.showLong, which the class already uses for the seat invitation. isLoading is cleared and currentPage is left alone, so the next scroll retries the same page. I don't set hasMore to false on failure, because a network blip should not end paging for good.

An example with a page of 20. Under the present code, a room with 35 online users shows 20 rows and never more. The label shows whatever size the member list had when initData ran, possibly 0, until some outside event forces a refresh. Under the new code, page 0 lands with a size of 20. hasMore is true, the label updates, and the posted check runs. If fewer than 18 of the 20 rows fit, nothing more happens until the user scrolls. Once the last visible position reaches 17 (20 - 3), page 1 is requested. The size goes from 20 to 35, and currentPage becomes 1. The next trigger requests page 2. The size stays at 35, so hasMore becomes false and no further requests go out.

A second example: an empty room. Page 0 returns and the size is 0, so hasMore is false. No automatic follow-up is posted, and the helper would refuse anyway with itemCount 0. The label shows 0, where today it could keep an older figure.

There is one weakness in the size heuristic. The member list can also grow from signalling events, such as a user joining while a page request is in flight. In that case an empty page could look like growth and cost one extra request before hasMore flips. That costs one request and never shows wrong data, so I accept it instead of depending on the unknown shape of obj.

The class header comment describes getData as a single fetch followed by a refresh, so it needs rewording to describe paging. The comment inside getData about page 0 and the untouched label becomes false and is replaced. The public names getData and notifyDataSetChanged keep their signatures. The intent extras, the adapter construction and every row action are untouched, so the launch path through ActivityUtil works as before.

A test should check four things. First, that a later page which does not grow the member list stops further requests. Second, that a reload during an in-flight later page ignores that page's answer. Third, that a short first page triggers exactly one follow-up request. Fourth, that the count label matches the member list size after each successful page.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the current chat room in one of three modes chosen by the "type" extra:
  * invite, mute, or a plain audience list. Members, mute state and seats all come from the
- * ChannelData held by ChatRoomManager. getData asks RoomHttpManager for online users and then
- * refreshes the adapter. fillView builds the adapter from type and isOpenSeat, which initData
- * reads from the intent, so the adapter sees those values only if initData runs first. Row buttons
+ * ChannelData held by ChatRoomManager. getData asks RoomHttpManager for the first page of online
+ * users; scrolling near the end of the list requests further pages until one adds no members, and
+ * every loaded page refreshes the adapter and the member count. fillView builds the adapter from
+ * type and isOpenSeat, which initData reads from the intent, so the adapter sees those values only
+ * if initData runs first. Row buttons
  * move users on or off seats, toggle their mic, or mute them. The title-bar button mutes or
  * unmutes everyone through a chat message of type 50000.
  */
@@ -37,6 +39,11 @@
     public static final int INVITE = 1;
     public static final int FORBIDDEN = 2;
 
+    /**
+     * How close to the last row, in rows, the list must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private TitleBarBuilder titleBuilder;
     private TextView tv_member_num;
     private RecyclerView rv_member_list;
@@ -49,6 +56,16 @@
     private boolean disenableInput = false;
     private int type;
     private boolean isOpenSeat = false;
+
+    /**
+     * Paging state of the online user list. currentPage is the last page that loaded successfully,
+     * isLoading blocks overlapping requests and hasMore turns false once a page adds no members.
+     * requestSeq lets the callback of a superseded request drop its result.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int requestSeq = 0;
 
     @Override
     public void fillView() throws Exception {
@@ -83,18 +100,82 @@
      */
     public void getData(){
 
-        // Requests page 0 of the online list. The success path only notifies the adapter and does
-        // not update the member count label.
-        RoomHttpManager.instance(this).getOnLineUserList(ChatRoomManager.instance(this).getChannelData().getChannelId(), 0, new CallBack() {
+        // Starts over from page 0. A request still in flight is superseded and its result is
+        // dropped when it arrives.
+        currentPage = 0;
+        hasMore = true;
+        loadPage(0);
+    }
+
+    /**
+     * 加载下一页在线用户
+     */
+    public void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        final int sizeBefore = ChatRoomManager.instance(this).getChannelData().getMemberList().size();
+        isLoading = true;
+        RoomHttpManager.instance(this).getOnLineUserList(ChatRoomManager.instance(this).getChannelData().getChannelId(), page, new CallBack() {
             @Override
             public void success(String code, Object obj) {
-                mAdapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // A later page counts as loaded only if it grew the member list; otherwise the
+                // server has nothing more and paging stops.
+                int sizeAfter = ChatRoomManager.instance(LiveMemberListActivity.this).getChannelData().getMemberList().size();
+                if (page == 0) {
+                    currentPage = 0;
+                    hasMore = sizeAfter > 0;
+                } else if (sizeAfter > sizeBefore) {
+                    currentPage = page;
+                } else {
+                    hasMore = false;
+                }
+                notifyDataSetChanged();
+                if (hasMore) {
+                    // A page that fits on screen can never be scrolled, so check again once the
+                    // new rows are laid out.
+                    rv_member_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
 
             @Override
             public void fail(String code, Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (page > 0) {
+                    ToastUtil.showLong("加载更多失败");
+                }
             }
         });
+    }
+
+    private void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = rv_member_list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
     }
 
     @Override
@@ -126,7 +207,17 @@
 
     @Override
     public void initListener() throws Exception {
-
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        rv_member_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
